The login page always opens on the company tab. Someone who signs in with a personal account has to switch tabs every time the page appears, whether the app has just started or they have come back to log in again.

The page should open on the tab that was selected last, and this should survive closing the app. On a fresh install, or when nothing usable has been stored, it should still open on the company tab. Switching tabs, the third-party login area and the way other screens open this page should stay as they are.

The starting page is fixed today. initView registers the activity as the listener on the radio group and then calls tabRg.check with R.id.login_company_rb, whatever happened on earlier visits. Nothing in onCheckedChanged records the selection either; it sets the visibility of the third-party area, works out the tag and goes on to the fragment transaction. So the choice lives only as long as the activity does.

That costs personal users one extra tap per login, and the page is reached from more than one direction. SplashActivity starts it with a plain Intent, and MineFragment goes to it through moveTo. Neither passes anything about a tab, so an Intent extra would not help unless both of them learned to track the choice. The activity is the one place that sees every selection, so it should do the remembering, and both callers can stay exactly as they are.

For storage I use getPreferences(MODE_PRIVATE), the small preference file that Android already gives each activity. Nobody else needs this value, so a shared file or a general settings helper would only spread it around. Saved instance state is not enough, because it is gone once the page is finished and opened anew, which is precisely the case that matters here.

What to store needs a little care. Resource ids can be renumbered from one build to the next, so saving checkedId could point at the wrong view after an update. The strings "tab_company" and "tab_personal" already identify the two pages and are stable, so I store the tag. Since they then serve two purposes, they become constants, with a comment saying that the stored meaning must not drift. The values themselves stay the same, which keeps the tags used for the fragments unchanged.

Turning a stored tag back into a radio button is the less obvious half. onCheckedChanged names only the company button and treats every other id as personal. I follow the same rule when opening: if the stored tag is the personal one, I take the first RadioButton in the group whose id is not R.id.login_company_rb. The type test skips any divider that might sit between the tabs. If no such button turns up, the company id is returned, so check always receives a real tab.

Two openings show the difference. On a fresh install nothing is stored, getString falls back to "tab_company", and the company button is checked, just as now. Suppose the user then selects the personal tab, which stores "tab_personal", and later opens the page again. The present lines check the company button, company is true, and the third-party area is visible. With the new lines the personal button is checked, company is false, the tag is "tab_personal", and the third-party area is GONE from the start. An unknown stored string ends at the company tab too, since only an exact match with the personal tag leads elsewhere.

I record the tab on each selection, not at a successful login. Success is probably handled in the login fragments and in AuthManager, so hooking into it would reach well beyond this class. The price is that someone who glances at the other tab and leaves will find that tab next time. That is still the last one they chose, it is easy to explain, and one tap corrects it.

The opening selection also goes through onCheckedChanged, because check fires the listener. It therefore writes a value as well, but only the one it was just opened with, or the company default on the first visit. I could suppress that write with a flag, yet the flag would add state without changing any outcome. Writing with apply keeps the disk work off the main thread, while the new value is readable in the same process at once.

Recreation after a rotation deserves a thought as well. The new instance reads the stored tab, which is the one that was selected a moment earlier, and checks it. When Android then restores the state of the radio buttons, it finds the same button already checked. The page thus goes straight to the right tab instead of passing through company first. The comment above the check call says that the company fragment is the starting page, and that stops being true, so it has to be reworded.

A test should pin down four openings: no stored value gives the company tab; a selection of personal followed by a new activity gives the personal tab with the third-party area hidden; going back to company and reopening gives company with the area visible; and an unrecognised stored string gives company. It is also worth checking on the real layout that the personal button is a direct child of the radio group, since the lookup walks only the direct children.

@@ -2,6 +2,8 @@
  * Switches between the company and personal login fragments with a radio group and starts
  * third-party login from the company tab. Selecting a tab hides the previous fragment and shows
  * the one with the tab's tag, creating it on first use, so each form keeps its input while hidden.
+ * The tab selected last is kept in the activity's preferences and is the one the page opens on next
+ * time; without a stored tab it opens on the company one.
  * Third-party logins go through AuthManager, which also receives this activity's results.
  */
 package com.quanebex.track.activity;
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.quanebex.track.R;
@@ -24,6 +27,20 @@
  * 登录页：企业登录与个人登录，企业登录页下方可用微信 / Facebook 登录
  */
 public class LoginActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Tag of the company fragment. It is also stored as the tab selected last, so its value must stay
+     * the same between releases.
+     */
+    private static final String TAG_COMPANY = "tab_company";
+    /**
+     * Tag of the personal fragment, stored in the same way.
+     */
+    private static final String TAG_PERSONAL = "tab_personal";
+    /**
+     * Preference key for the tag of the tab selected last.
+     */
+    private static final String KEY_LAST_TAB = "last_login_tab";
 
     private View thirdLoginLl;
     /**
@@ -47,15 +64,18 @@
 
         RadioGroup tabRg = findViewById(R.id.login_tab_rg);
         tabRg.setOnCheckedChangeListener(this);
-        // check fires onCheckedChanged, which adds the company fragment as the starting page.
-        tabRg.check(R.id.login_company_rb);
+        // check fires onCheckedChanged, which shows the fragment of the tab selected last as the
+        // starting page.
+        tabRg.check(findStartTabId(tabRg));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         boolean company = checkedId == R.id.login_company_rb;
         thirdLoginLl.setVisibility(company ? View.VISIBLE : View.GONE);
-        String tag = company ? "tab_company" : "tab_personal";
+        String tag = company ? TAG_COMPANY : TAG_PERSONAL;
+        // The opening selection comes through here too; it only stores the tab it was opened with.
+        rememberTab(tag);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (currentFragment != null) {
@@ -73,6 +93,31 @@
         // Allows the switch even after state is saved, at the cost of the change being lost if the
         // activity is then restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the id of the radio button to open on: the tab selected last, or the company tab if
+     * nothing usable is stored.
+     */
+    private int findStartTabId(RadioGroup tabRg) {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, TAG_COMPANY);
+        if (TAG_PERSONAL.equals(lastTab)) {
+            // As in onCheckedChanged, any tab other than the company one is the personal tab.
+            for (int i = 0; i < tabRg.getChildCount(); i++) {
+                View child = tabRg.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.login_company_rb) {
+                    return child.getId();
+                }
+            }
+        }
+        return R.id.login_company_rb;
+    }
+
+    /**
+     * Stores the tag of the selected tab for the next time the page is opened.
+     */
+    private void rememberTab(String tag) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tag).apply();
     }
 
     // 第三方登录：已绑定的直接登录，未绑定的去 JointBindingActivity 绑定
